General settings are requested only when the main view model is created, silently, with no loader and no message. If that request fails, the rest of the app has no way to ask for the settings again without recreating the view model. Let a screen request them again on demand, by default with the loader and any error message from the server. The startup request must stay silent.

The settings request has a single trigger: the `getSettings()` call made while the view model is being constructed. The function is private and takes no arguments, so nothing outside can start it again. `onState` stores data only for `ApiState.Success`, so a startup request that ends any other way leaves this view model without fresh settings for as long as it lives. What is missing is a second, public way in.

The request body is already written with optional feedback in mind. It declares `isShowLoading` and `isShowError` as local values and then branches on the first to call `showLoading()`. Because both are fixed to false, that branch never runs. The silence is right for startup, where nobody asked for anything, but wrong for a request someone makes deliberately. Turning these two values into parameters of `getSettings` lets the existing branches do their job. I prefer this to a second request function, which would have to repeat the response handling and could drift away from it. Simply making `getSettings` public would also expose the silent defaults, which are the wrong ones for a screen.

So `getSettings` takes both flags with false as the default, and the construction call, which passes nothing, resolves to false and false exactly as it does today. A new `refreshSettings` passes its own flags through, both true by default. Calling `refreshSettings()` therefore reaches `if (isShowLoading)` with true and shows the loader, where the present lines can only ever see false. Calling `refreshSettings(isShowLoading = false)` skips the loader but still allows the message, which would suit a screen that draws its own progress indicator. `MainActivity` uses the navigation functions of this view model, and none of those change.

There are limits worth stating in the function's comment. The message comes from the server's response, so a request that throws, for example with no connection, hides the loader and says nothing; inventing a text here would be a separate decision about wording. Stored settings are replaced only when a success arrives with data, so a failed refresh does no harm to what is there. Two quick calls start two requests, which I accept, since the loader probably blocks the screen in the default case. Because the loader can now really appear, it still has to be checked that hiding it twice on an unusual failure path is harmless. The opening description of the class says the settings are fetched once, so it has to mention the refresh too.

A test should pin down that construction makes one request with no loader, and that `refreshSettings()` makes another and shows the loader. It should also cover an unsuccessful response with a message, which is shown after a refresh and stays hidden at startup, and a refresh with both flags false, which should behave like the startup request.

@@ -1,7 +1,8 @@
 /*
- * Fetches general settings once when the view model is created and stores them in the user
- * repository if the request succeeds. If the response is unsuccessful and a user is stored, an
- * unauthorized status forces a logout. The settings request runs in getSettings: it calls the
+ * Fetches general settings once when the view model is created, and again whenever refreshSettings
+ * is called, and stores them in the user repository if the request succeeds. If the response is
+ * unsuccessful and a user is stored, an unauthorized status forces a logout. The settings request
+ * runs in getSettings, which can show a loader and an error message on demand: it calls the
  * repository, maps the response to an ApiState, and passes that state to a callback that keeps
  * only success data. The rest of the class forwards screen changes to the navigator, holds one
  * pending deep-link intent that can be read once, and picks a profile screen from the current
@@ -69,7 +70,21 @@
         getSettings()
     }
 
-    private fun getSettings() {
+    /**
+     * Requests the general settings again, for example after the request made at creation failed.
+     * The stored settings are replaced only when a success with data arrives.
+     *
+     * With isShowError set, the message of an unsuccessful response is shown. A request that
+     * throws hides the loader but shows no message.
+     */
+    fun refreshSettings(isShowLoading: Boolean = true, isShowError: Boolean = true) {
+        getSettings(isShowLoading, isShowError)
+    }
+
+    /**
+     * Both flags default to false, so the request made at creation shows no loader and no message.
+     */
+    private fun getSettings(isShowLoading: Boolean = false, isShowError: Boolean = false) {
         // Stores the settings once a successful state arrives
         val onState: (ApiState<GeneralSettingModel>) -> Unit = { state ->
             if (state is ApiState.Success) {
@@ -86,9 +101,7 @@
         viewModelScope.launch {
             // The callback acts only on Success, so this Loading state has no effect.
             onState(ApiState.Loading<GeneralSettingModel>(null))
-            // Both flags are fixed to false, so the request shows no loader and no message.
-            val isShowLoading = false
-            val isShowError = false
+            // The loader appears only when the caller asked for it.
             if (isShowLoading) {
                 showLoading()
             }
